Batch notifications in the changes manager are fragile. When one listener throws while a batch is completed, the listeners after it are never told the batch is complete. When a listener throws while a batch is started, the listeners that already started it are left with a batch that never completes. A listener that registers or deregisters during a notification can also break the loop or silently skip another listener. Every listener that started a batch should always be told it completed, and the original failure should still reach the caller.

The manager keeps its listeners in a plain static `ArrayList` and forwards each call with a for-each loop. For most single-shot changes that is acceptable. `startBatch` and `completeBatch` are different, though, because they form a pair. A listener that has been told a batch started is entitled to hear that it completed, since it probably buffers work or holds state until then. The present loops give no such guarantee.

Take `completeBatch` with listeners A and B, where A throws an `IllegalStateException` from its `completeBatch`. The exception leaves the loop at once, so B never hears that the batch is complete, even though it got `startBatch` earlier. `startBatch` has the mirror problem. If B throws while starting, A has already started the batch, and the exception reaches the caller. The caller has no reliable way to close the batch for A alone. Calling `completeBatch` would also reach B, and maybe listeners that never started.

The second cause is the collection itself. The test code registers a listener, starts a batch, and later deregisters it. It is natural for a listener to deregister itself once a batch completes. With an `ArrayList` of three listeners [A, B, C], if A removes itself inside its callback, the iterator's next call to `next()` sees the changed modCount and throws `ConcurrentModificationException`. If B removes itself instead, the cursor sits at 2 and the size drops to 2. `hasNext()` then returns false and C is skipped without any error. The second case is the more dangerous one because nothing reports it.

For the registry I switch the field to a `CopyOnWriteArrayList`. Its iterator walks a snapshot taken when iteration begins. So a register or deregister during a callback affects only later notifications, never the one in progress. In the [A, B, C] example all three now receive `completeBatch`, and B is simply absent next time. Registration is rare and notification is frequent, so copy-on-write fits. The field stays typed as `Collection<ChangesListener>`, and `registerListener` and `deregisterListener` keep their exact behaviour. The class comment on the field gets a short explanation of why the list is copy-on-write.

For completion I add a private static helper that informs a given collection of listeners that the batch is complete. It catches `RuntimeException` per listener, keeps the first failure, and attaches later ones with `addSuppressed`. It returns the first failure, or null if every listener succeeded. The public `completeBatch` calls it with all listeners and rethrows the returned failure. From the caller's side the same exception still escapes when a listener fails. The differences are that it now escapes after every listener has been told, and that it carries any further failures as suppressed exceptions. I only catch `RuntimeException`; `Error` should still abort immediately.

For `startBatch` I record each listener after its `startBatch` returns normally. If a listener throws, I pass only the listeners recorded so far to the helper, attach any failure from that clean-up to the original exception as suppressed, and rethrow the original. The failing listener is not completed, because it is unclear whether it ever entered the batch. Listeners after it are untouched, because they never heard of the batch. With A then B, where B fails to start, A now receives `completeBatch` and the caller still sees B's exception.

I considered wrapping every forwarding method in the same try/catch so a failing listener never blocks the others for any change. That would change the failure behaviour of dozens of methods at once, and it is not what is broken here. The single-shot notifications have no pairing invariant that a failure leaves violated. The batch pair does, so I keep the change to the batch lifecycle and the registry it iterates. A private helper keeps the catch-and-suppress logic in one place rather than writing it twice.

The helper has a different arity from the public `completeBatch` and is static. I name it `completeBatchFor` so it does not read as an overload of the public method. It uses the `@Nullable` annotation the file already imports, both for its return type and for the local that holds the first failure, so the null analysis stays clean. New imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `ArrayList` remains in use for the list of started listeners.

A test should pin down several things. First, a listener throwing from `completeBatch` does not stop a later listener from receiving it, and the thrown exception is the first failure with the second attached as suppressed. Second, when the second listener throws from `startBatch`, the first receives `completeBatch` and the third receives neither call. Third, a listener that deregisters itself inside `completeBatch` does not cause a `ConcurrentModificationException`, and does not cause a skipped neighbour. Finally, when nothing fails the order of notifications is unchanged.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -34,8 +36,12 @@
   
   /**
    * The list of listeners.
-   */
-  private static final Collection<ChangesListener> LISTENERS = new ArrayList<>();
+   *
+   * <p>A copy-on-write list is used so that every notification iterates over a stable
+   * snapshot, even when a listener registers or deregisters (itself or another listener)
+   * while a change is being forwarded.
+   */
+  private static final Collection<ChangesListener> LISTENERS = new CopyOnWriteArrayList<>();
 
   /**
    * Get the singleton.
@@ -67,11 +73,25 @@
   /**
    * Start a batch of changes.
    * 
+   * <p>If a listener fails to start the batch, the listeners that have already started it
+   * are told that the batch is complete before the failure is rethrown, so that no
+   * listener is left with a batch that will never be completed.
+   * 
    * @param batch The data batch.
    */
   public void startBatch(Database db, ChangesBatch batch) {
-    for (ChangesListener l : LISTENERS) {
-      l.startBatch(db, batch);
+    List<ChangesListener> started = new ArrayList<>();
+    for (ChangesListener l : LISTENERS) {
+      try {
+        l.startBatch(db, batch);
+      } catch (RuntimeException ex) {
+        RuntimeException failure = completeBatchFor(db, batch, started);
+        if (failure != null) {
+          ex.addSuppressed(failure);
+        }
+        throw ex;
+      }
+      started.add(l);
     }
   }
   
@@ -79,12 +99,15 @@
    * Complete a batch of changes.
    * 
    * This method is responsible for informing the listeners that the batch is complete.
+   * Every listener is informed even if an earlier one fails; the first failure is then
+   * rethrown with any later failures attached as suppressed exceptions.
    * 
    * @param batch The data batch.
    */
   public void completeBatch(Database db, ChangesBatch batch) {
-    for (ChangesListener l : LISTENERS) {
-      l.completeBatch(db, batch);
+    RuntimeException failure = completeBatchFor(db, batch, LISTENERS);
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -748,4 +771,29 @@
     deleteGroupfolder(db, null, guriid, path, groups);
   }
 
+  /**
+   * Inform each of the given listeners that the batch is complete.
+   *
+   * <p>Every listener is informed even if an earlier one fails.
+   *
+   * @param batch     The data batch.
+   * @param listeners The listeners to inform.
+   * @return the first failure with later failures suppressed, or <code>null</code> if every listener completed the batch.
+   */
+  private static @Nullable RuntimeException completeBatchFor(Database db, ChangesBatch batch, Collection<ChangesListener> listeners) {
+    @Nullable RuntimeException failure = null;
+    for (ChangesListener l : listeners) {
+      try {
+        l.completeBatch(db, batch);
+      } catch (RuntimeException ex) {
+        if (failure == null) {
+          failure = ex;
+        } else {
+          failure.addSuppressed(ex);
+        }
+      }
+    }
+    return failure;
+  }
+
 }
